The orders screen gives no hint of how many orders are waiting on the user. To find out whether anything still needs paying or is on its way, you have to open each tab. The 待付款 and 待收货 tabs should show how many orders they currently hold, the way shopping apps usually do. The numbers have to stay consistent with the cards: they must appear once orders load and follow the same rules that decide which cards a tab lists. Tabs with nothing pending should stay as they are. The 全部 and 已完成 tabs need no count.

Today the tab bar is built purely from tabTitles and selectedTab. buildTabs makes one TextView per title and pads it 16 dp on each side. It colours and bolds the selected label and places an 18 by 2 dp indicator under it inside a vertical column. Nothing in the bar ever looks at the orders list. The only place that knows which order belongs to which tab is the long boolean condition at the top of the loop in renderOrders. It reads pay_status and status into locals and tests them against activity.selectedTab. So the knowledge a count would need exists, but it is buried inline in the card loop and tied to the selected tab only.

The first thing I want is that condition as a standalone predicate. It should take an order and a tab index and return whether that order belongs under that tab. Both the card filter and the counts must agree exactly. If I wrote a second copy of the rule for the counts, the two would drift apart the first time someone touches one of them. A static matchesTab(JSONObject, int) holds the same four branches. Tab 0 accepts everything, tab 1 wants pay_status 0 and status 0, tab 2 wants pay_status 1 and status 0, and tab 3 wants status 1. The existing condition with its nested parentheses is just an OR of these four clauses, so flattening it changes nothing. The comment about optInt defaulting to 0 moves with it, because that is where the reads now happen. A missing pay_status or status still lands an order under tab 1, and now it also counts toward tab 1's badge, which is consistent. Next to it, countOrders walks activity.orders and counts the matches for a given tab.

With the predicate in place, renderOrders no longer needs its own payStatus and status locals at the filter. The loop asks matchesTab(order, activity.selectedTab). The later reads into orderPayStatus and orderStatus stay untouched, because they drive the label, the logistics row and the action buttons. I am not going to fold those together now, since that would reach into card code this feature doesn't need.

The bigger question is when the counts get refreshed. In onCreate, buildTabs runs before the login check, and at that moment orders is empty. Any count computed there is zero. The orders arrive later through OrdersCallback, which clears activity.orders, adds what it parsed and calls renderOrders. It never calls buildTabs. If the counts only came from the buildTabs in onCreate, they would never show up at all. I could change the callback, but it lives in another class, and every path that changes orders already ends in renderOrders. So renderOrders itself is the natural place to rebuild the tab bar, and it now calls activity.buildTabs() before clearing orderList. That makes the file's guarantee simple: whenever the cards are redrawn, the bar is redrawn from the same orders and the same selectedTab.

There is a cost. The tab click path in OrderClickListener sets selectedTab, calls buildTabs and then renderOrders, so after this change the bar is built twice per tab tap. That is four small columns created and discarded once more, and buildTabs starts with removeAllViews, so the second build cleanly replaces the first. I prefer that harmless redundancy over changing the listener, and the caller keeps compiling and behaving as before. The alternative of keeping references to the label views and patching their text would avoid the rebuild. But it adds state that must stay in step with tabTitles, and buildTabs already exists precisely to regenerate the bar from scratch.

The counts go on tabs 1 and 2 only, because those are the states where the user has something to do: pay, or wait for and receive a package. A count on 全部 would just be the list length. A count on 已完成 would grow forever and carry no signal. I encode that as a simple index check, (i == 1 || i == 2). That matches how the rest of the file already ties meaning to tab indices. A tab whose count is zero gets no badge, so an account with nothing pending sees exactly the bar it sees today.

For the badge view itself I stay with what the file already uses. It is a small TextView with white 10 sp text on R.drawable.bg_btn_primary, the same background the pay button uses, with 5 dp horizontal padding and a 3 dp left margin. Counts above 99 print as "99+", so a large backlog doesn't push the label row wide enough to disturb the bar's spacing.

The layout needs a small restructuring. The 16 dp side padding used to sit on the label TextView. A badge added after that label would be stranded 16 dp to the right of the text. So the label and badge now sit in a horizontal labelRow, and the padding moves from the label to that row. When there is no badge, the row is exactly the old label plus the same padding, so the column width and the indicator placement come out the same. The column still stacks the row above the indicator. The indicator keeps its transparent colour on unselected tabs so all labels stay aligned.

Moving the padding raises a click-target problem. The OrderClickListener with code 0 used to hang on the padded label, so the padding was part of the tap area. If it stayed on the label, a tap on the row's padding or on the badge would do nothing. I move the listener to the column instead. The children are plain non-clickable views, so touches fall through to the column. The tap area now covers the label, the badge, the padding and the indicator strip, which is at least what it covered before. The listener still gets the same index and code, so its behaviour is unchanged.

Comments have to follow the code. The header says buildTabs must be re-run after selectedTab changes for the highlight to move. That is now handled by renderOrders, so the header says renderOrders rebuilds the bar and the highlight and counts follow it. The tabTitles doc says each index must match a branch of the filter in renderOrders, and the selectedTab doc names the card filter there. Both now point to matchesTab. The onCreate note about tabs being drawn before the login check gains a remark that no counts appear there yet, and that they come when renderOrders runs after the fetch.

As a worked example, take four orders. Two have pay_status 0 and status 0. One has pay_status 1, status 0 and a tracking number. One has pay_status 1 and status 3. Today the bar shows the four bare labels whatever the data. After the change, 待付款 carries a badge reading 2 and 待收货 one reading 1. The cancelled order counts nowhere, because tab 2 requires status 0 and it only matches tab 0. 全部 and 已完成 show no badge. With 120 unpaid orders, the 待付款 badge reads "99+". In both cases the cards shown under each tab are exactly what they were, since the predicate is the same rule.

One edge remains. OrdersCallback probably has an error path that clears orderList and forces emptyView visible without going through renderOrders. Whether it also empties orders there still has to be checked. If it does not, the bar keeps its last counts until the next render, even though the cards themselves are removed on that path. I leave that as it is rather than reach into the callback.

A test should pin the predicate and the counts separately from the views. matchesTab must return the same answer as the old inline condition for every mix of pay_status 0 or 1 and status 0, 1 or 3, including orders missing both keys, across tabs 0 to 3. countOrders over the four-order example must give 2 for tab 1 and 1 for tab 2. On the view side, after renderOrders with that list, the bar should still have four columns. The badge should sit only in the second and third, and tapping a column should still switch tabs.

@@ -4,7 +4,8 @@
  * is logged in, it requests "orders"; otherwise it opens the login screen and closes. renderOrders
  * is static and takes the activity: it reads the shared orders list and selectedTab as they are at
  * call time and rebuilds every card, so changing either has no visible effect until it runs again.
- * buildTabs likewise has to be re-run after selectedTab changes for the highlight to move.
+ * It also rebuilds the tab bar first, so the highlight and the pending counts on the 待付款 and
+ * 待收货 tabs follow the same orders and selectedTab that the cards are drawn from.
  */
 package top.solnevan.mall;
 
@@ -35,7 +36,7 @@
 public class OrdersActivity extends FontScaleActivity {
     /**
      * Index into tabTitles, from 0 to 3. It drives both the tab highlight in buildTabs and the
-     * card filter in renderOrders.
+     * card filter that renderOrders applies through matchesTab.
      */
     public int selectedTab = 0;
     /**
@@ -44,8 +45,8 @@
      */
     public final ArrayList<JSONObject> orders = new ArrayList<>();
     /**
-     * The array length sets how many tabs are built, and each index must match a branch of the
-     * filter in renderOrders.
+     * The array length sets how many tabs are built, and each index must match a branch of
+     * matchesTab, which serves both the card filter and the tab counts.
      */
     public final String[] tabTitles = {"全部", "待付款", "待收货", "已完成"};
     public LinearLayout orderList;
@@ -76,7 +77,8 @@
             this.selectedTab = 0;
         }
         // Tabs are built before the login check, so they are drawn even on a pass that finishes
-        // straight away.
+        // straight away. orders is still empty here, so no counts show until renderOrders
+        // rebuilds the tabs after the fetch.
         buildTabs();
         // When not logged in, no order request is made and the activity finishes after starting
         // LoginActivity.
@@ -101,19 +103,41 @@
             TextView tab = new TextView(this);
             tab.setText(this.tabTitles[i]);
             tab.setTextSize(14.5f);
-            tab.setPadding(AppUtils.dpToPx(this, 16.0f), 0, AppUtils.dpToPx(this, 16.0f), 0);
             tab.setGravity(Gravity.CENTER);
             boolean selected = i == this.selectedTab;
             tab.setTextColor(selected ? -45056 : -8748921);
             tab.getPaint().setFakeBoldText(selected);
-            // The listener gets the tab index with code 0, while the card buttons below pass an
-            // order or product id with codes 1 to 3.
-            tab.setOnClickListener(new OrderClickListener(this, i, 0));
+            // The label and its count share one row, and the row carries the horizontal padding,
+            // so the count stays right next to the text.
+            LinearLayout labelRow = new LinearLayout(this);
+            labelRow.setOrientation(LinearLayout.HORIZONTAL);
+            labelRow.setGravity(Gravity.CENTER_VERTICAL);
+            labelRow.setPadding(AppUtils.dpToPx(this, 16.0f), 0, AppUtils.dpToPx(this, 16.0f), 0);
+            labelRow.addView(tab);
+            // Only the tabs that wait on the user get a count: 待付款 (1) and 待收货 (2). A count
+            // of 0 shows no badge at all.
+            int badgeCount = (i == 1 || i == 2) ? countOrders(this, i) : 0;
+            if (badgeCount > 0) {
+                TextView badge = new TextView(this);
+                badge.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+                badge.setTextSize(10.0f);
+                badge.setTextColor(Color.WHITE);
+                badge.setGravity(Gravity.CENTER);
+                badge.setBackgroundResource(R.drawable.bg_btn_primary);
+                badge.setPadding(AppUtils.dpToPx(this, 5.0f), 0, AppUtils.dpToPx(this, 5.0f), 0);
+                LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                badgeLp.leftMargin = AppUtils.dpToPx(this, 3.0f);
+                labelRow.addView(badge, badgeLp);
+            }
             LinearLayout column = new LinearLayout(this);
-            // A vertical column, so the indicator sits below the label.
+            // A vertical column, so the indicator sits below the label row.
             column.setOrientation(LinearLayout.VERTICAL);
             column.setGravity(Gravity.CENTER);
-            column.addView(tab);
+            // The listener gets the tab index with code 0, while the card buttons below pass an
+            // order or product id with codes 1 to 3. It sits on the whole column, so a tap on the
+            // count, the padding or the indicator switches tabs as well.
+            column.setOnClickListener(new OrderClickListener(this, i, 0));
+            column.addView(labelRow);
             // Underline shown only under the selected tab
             View indicator = new View(this);
             // Transparent for unselected tabs, so they keep the indicator's space and their labels
@@ -127,20 +151,44 @@
     }
 
     /**
-     * Rebuilds the whole list from activity.orders, counting the cards added so the empty view can
-     * be toggled at the end. It touches views, so it must run on the main thread.
+     * Counts the orders in activity.orders that matchesTab puts under the given tab.
+     */
+    public static int countOrders(OrdersActivity activity, int tab) {
+        int count = 0;
+        for (int i = 0; i < activity.orders.size(); i++) {
+            if (matchesTab(activity.orders.get(i), tab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one filter behind both the cards and the tab counts. Tab 0 takes every order, tab 1
+     * unpaid open orders, tab 2 paid open orders and tab 3 completed ones; any other status,
+     * such as 3 for cancelled, only appears under tab 0.
+     */
+    public static boolean matchesTab(JSONObject order, int tab) {
+        // optInt returns 0 for a missing key, so an order without pay_status or status counts
+        // as unpaid and open and appears under tab 1.
+        int payStatus = order.optInt("pay_status");
+        int status = order.optInt("status");
+        return tab == 0 || (tab == 1 && payStatus == 0 && status == 0) || (tab == 2 && payStatus == 1 && status == 0) || (tab == 3 && status == 1);
+    }
+
+    /**
+     * Rebuilds the tab bar, so its highlight and counts match activity.orders, and then the whole
+     * list, counting the cards added so the empty view can be toggled at the end. It touches
+     * views, so it must run on the main thread.
      */
     public static void renderOrders(OrdersActivity activity) {
+        activity.buildTabs();
         activity.orderList.removeAllViews();
         int shown = 0;
         for (int i = 0; i < activity.orders.size(); i++) {
             JSONObject order = activity.orders.get(i);
-            // optInt returns 0 for a missing key, so an order without pay_status or status counts
-            // as unpaid and open and appears under tab 1.
-            int payStatus = order.optInt("pay_status");
-            int status = order.optInt("status");
             // Keep only the orders matching the selected tab
-            if (activity.selectedTab == 0 || ((activity.selectedTab == 1 && payStatus == 0 && status == 0) || ((activity.selectedTab == 2 && payStatus == 1 && status == 0) || (activity.selectedTab == 3 && status == 1)))) {
+            if (matchesTab(order, activity.selectedTab)) {
                 LinearLayout card = new LinearLayout(activity);
                 card.setOrientation(LinearLayout.VERTICAL);
                 card.setBackgroundResource(R.drawable.bg_card);
